Visibility elements drop most of the survey data the server exchanges. The class declares a JSON order that includes IsApplicable, IsAvailable, Iscompetitor, Oppurtunity, Rental, ActionPoint, Latitude and Longitude, but it has nowhere to hold any of them. Incoming values are silently discarded and none can be sent back. The element should keep and expose these answers and the capture position under those JSON names. Elements that never set them must serialize exactly as they do today. Existing constructors and accessors stay as they are, and the local table is left unchanged for now.

The class is a Jackson-mapped record for one visibility element at an outlet. Its @JsonPropertyOrder names sixteen properties in a fixed sequence: the id, three Is-flags, brand, SKU, an opportunity value, unit, location, rental, an action point, image name and data, a latitude/longitude pair, and the outlet id. Only BrandId, UnitId, LocId, ImageName and ImageData are actually backed by fields and accessors that Jackson serializes. The id, SKU id, local image URI and outlet id are deliberately kept out with @JsonIgnore. That leaves eight names in the order list, IsApplicable, IsAvailable, Iscompetitor, Oppurtunity, Rental, ActionPoint, Latitude and Longitude, with nothing behind them at all.

The order annotation clearly describes the shape the server exchanges. Because the class carries @JsonIgnoreProperties(ignoreUnknown = true), any of those eight values arriving in a response is quietly skipped rather than failing. The values are simply lost. Nothing can be sent back either, since there is no field to set. An app that surveys an outlet can record brand, unit, location and a photo, but not whether the element was applicable or available, whether it is a competitor's, the opportunity, rental or action point, or where the photo was taken.

I want to give the class somewhere to keep those eight values, mapped under exactly the names the order list already uses. That includes the server's spellings "Iscompetitor" and "Oppurtunity", which I must not correct in the JSON names. The Java names can be ordinary ones: isApplicable, isAvailable, isCompetitor, opportunity, rental, actionPoint, latitude, longitude. Each gets a private field annotated with its JSON name, plus a getter and setter carrying the same @JsonProperty. That matches how ImageName, LocId and the others are done here.

Types need a decision. The three Is-flags are yes/no answers, so I use Boolean. The wrapper matters because the class is annotated @JsonInclude(NON_NULL). A primitive boolean would always be written, as false, and would change the JSON of every element that never touches these flags. With Boolean, an unset flag stays null and is omitted. Latitude and Longitude are coordinates, so Double, again boxed for the same reason. For Oppurtunity, Rental and ActionPoint I have no evidence in the class about their shape beyond the names, so I keep them as String. Jackson will accept a scalar number into a String property, so that choice is the least likely to reject a server value.

For the accessors I use getIsApplicable, setIsApplicable, getIsCompetitor and so on, not isApplicable(). A method called isApplicable returning Boolean would not be auto-detected as a getter anyway. Mixing an explicitly annotated getIs-style method with an is-style one invites two properties under one name. With the get/set pairs, the field name and the accessor's implicit name both resolve to isApplicable, and the explicit @JsonProperty ties them all to "IsApplicable". Getter, setter and field therefore collapse into one property. The same holds for the other seven.

I also add a two-argument setLocation(latitude, longitude). A capture position is recorded as a pair, and setting one coordinate without the other is an easy mistake at a call site. Jackson does not treat a two-argument method as a property setter, so it has no effect on the mapping. It only assigns the two fields, and null clears them.

An alternative the code suggests would be to widen the nine-argument constructor, or add a seventeen-argument one. I am not doing that. The constructor is already positional with eight Strings, and its comment warns that swapped arguments still compile. Piling on three Booleans, two Doubles and three more Strings would make that worse. More importantly, the local DAO builds entities through the nine-argument constructor and its setters, reading columns 0 to 8 of a cursor. That signature must stay exactly as it is. The new values are set through their own setters instead, and I note at the constructor that it leaves them null.

The local store is the real limitation of this step. The DAO persists only the nine existing values. So an element saved locally and read back will come back with the eight new values null, even if they were set before saving. Persisting them means new columns and a schema change in the DAO. That is a separate piece of work that touches stored data, and the task deliberately leaves the table alone. I say so in the field comment, so nobody assumes these values survive a database round trip. I also rewrite the header comment, which currently says JSON carries only five properties and would be wrong once this lands.

Compatibility for existing callers is straightforward. Every current field, accessor name, annotation and the constructor are untouched. The DAO's calls to getBrandId through getOutletId and the setters still compile and return what they did. Serialization of an element that only uses the old fields is unchanged: the eight new properties are null, and NON_NULL drops them. The written JSON is therefore byte for byte what it was, with the same property order.

One quieter effect is on Java serialization. The class implements Serializable without declaring a serialVersionUID, so adding fields changes the computed one. That only matters if serialized instances are stored somewhere and read back by a newer build. Such instances are probably only passed between screens within a single run, but that still has to be checked. I am not adding a serialVersionUID now, since a freshly chosen value would not match old streams anyway.

To make the difference concrete, take a response body of {"BrandId":"B1","IsAvailable":true,"Latitude":12.5}. Today Jackson sets BrandId to "B1" and skips the other two as unknown. Serializing that object back yields {"BrandId":"B1"}. With the new fields, getIsAvailable returns true and getLatitude returns 12.5. Serializing back follows the declared order, in which IsAvailable precedes BrandId and Latitude comes near the end, so it yields {"IsAvailable":true,"BrandId":"B1","Latitude":12.5}.

For a second case, an element built through the nine-argument constructor with brand "B2", unit "U1" and location "L1", where no new setter is called, serializes today as {"BrandId":"B2","UnitId":"U1","LocId":"L1"}. It serializes identically afterwards, because all eight new values are null and excluded.

Tests should pin down the following. Deserializing each of the eight names, including the misspelled "Iscompetitor" and "Oppurtunity", populates the matching getter. A numeric Rental or Oppurtunity arrives as its string form. An element with none of the new values set serializes exactly as before, and one with a mix set writes them in the annotated order. setLocation sets both coordinates and can clear them with nulls. Finally, the object passed through the DAO's bind/read cycle still has the nine original values and null for the new ones, which documents the current storage gap instead of hiding it.

@@ -1,9 +1,12 @@
 /*
  * Serializable, Jackson-mapped record for one visibility element at an outlet. It holds a brand,
  * SKU, unit and location, an image name with its data and a local URI, and a local id and outlet
- * id. JSON carries BrandId, UnitId, LocId, ImageName and ImageData, while the id, SKU id, local
- * image URI and outlet id are marked @JsonIgnore on every accessor. The nine-argument constructor
- * fills every field at once, and the getters and setters then read or replace single fields.
+ * id, plus the survey answers (applicable, available, competitor, opportunity, rental, action
+ * point) and the capture latitude and longitude. JSON carries BrandId, UnitId, LocId, ImageName,
+ * ImageData, IsApplicable, IsAvailable, Iscompetitor, Oppurtunity, Rental, ActionPoint, Latitude
+ * and Longitude, each only when non-null, while the id, SKU id, local image URI and outlet id are
+ * marked @JsonIgnore on every accessor. The nine-argument constructor fills the nine stored fields
+ * at once, and the getters and setters then read or replace single fields.
  */
 package dranero.com.mast.model.business;
 
@@ -59,6 +62,26 @@
 	private String imageData;
 	@JsonIgnore
 	private String imageLocalUri;
+	// Survey answers and capture position exchanged with the server. They are JSON-only for now:
+	// they are not among the nine values the constructor takes and the local store fills, so an
+	// element read back from the store has them null. Being boxed, an unset one is null and so is
+	// left out of the JSON entirely.
+	@JsonProperty("IsApplicable")
+	private Boolean isApplicable;
+	@JsonProperty("IsAvailable")
+	private Boolean isAvailable;
+	@JsonProperty("Iscompetitor")
+	private Boolean isCompetitor;
+	@JsonProperty("Oppurtunity")
+	private String opportunity;
+	@JsonProperty("Rental")
+	private String rental;
+	@JsonProperty("ActionPoint")
+	private String actionPoint;
+	@JsonProperty("Latitude")
+	private Double latitude;
+	@JsonProperty("Longitude")
+	private Double longitude;
 	// Public, so it can be written directly as well as through setOutletId; it links the element
 	// to its outlet locally but is kept out of JSON.
 	@JsonIgnore
@@ -67,6 +90,7 @@
 	public VisibilityElement(){}
 	// Arguments are positional and eight are Strings, so swapping two, e.g. skuId and unitId,
 	// still compiles; imageName comes before imageData, then imageLocalUri, then outletId.
+	// The survey answers and latitude/longitude are not taken here and stay null until set.
 	public VisibilityElement(Long visibilityId, String brandId, String skuId, String unitId, String locId, String imageName, 
 			String imageData,String imageLocalUri,String outletId)
 	{
@@ -127,6 +151,46 @@
 		return visibilityElementId;
 	}
 	
+	@JsonProperty("IsApplicable")
+	public Boolean getIsApplicable() {
+		return isApplicable;
+	}
+	
+	@JsonProperty("IsAvailable")
+	public Boolean getIsAvailable() {
+		return isAvailable;
+	}
+	
+	@JsonProperty("Iscompetitor")
+	public Boolean getIsCompetitor() {
+		return isCompetitor;
+	}
+	
+	@JsonProperty("Oppurtunity")
+	public String getOpportunity() {
+		return opportunity;
+	}
+	
+	@JsonProperty("Rental")
+	public String getRental() {
+		return rental;
+	}
+	
+	@JsonProperty("ActionPoint")
+	public String getActionPoint() {
+		return actionPoint;
+	}
+	
+	@JsonProperty("Latitude")
+	public Double getLatitude() {
+		return latitude;
+	}
+	
+	@JsonProperty("Longitude")
+	public Double getLongitude() {
+		return longitude;
+	}
+	
 	@JsonProperty("BrandId")
 	public void setBrandId(String brandId) {
 		// Assigns the public field; the unqualified BrandId here is the field, since the parameter
@@ -178,6 +242,53 @@
 		this.visibilityElementId = visibilityId;
 	}
 	
+	@JsonProperty("IsApplicable")
+	public void setIsApplicable(Boolean isApplicable) {
+		this.isApplicable = isApplicable;
+	}
+	
+	@JsonProperty("IsAvailable")
+	public void setIsAvailable(Boolean isAvailable) {
+		this.isAvailable = isAvailable;
+	}
+	
+	@JsonProperty("Iscompetitor")
+	public void setIsCompetitor(Boolean isCompetitor) {
+		this.isCompetitor = isCompetitor;
+	}
+	
+	@JsonProperty("Oppurtunity")
+	public void setOpportunity(String opportunity) {
+		this.opportunity = opportunity;
+	}
+	
+	@JsonProperty("Rental")
+	public void setRental(String rental) {
+		this.rental = rental;
+	}
+	
+	@JsonProperty("ActionPoint")
+	public void setActionPoint(String actionPoint) {
+		this.actionPoint = actionPoint;
+	}
+	
+	@JsonProperty("Latitude")
+	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+	
+	@JsonProperty("Longitude")
+	public void setLongitude(Double longitude) {
+		this.longitude = longitude;
+	}
+	
+	// Sets both coordinates together, since a capture position is recorded as a pair; pass nulls
+	// to clear it. Having two arguments, it is not a property setter for the JSON mapping.
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
 	
 	
 }
